On the about screen, turning off the recommendation switch takes effect the moment the switch is touched. One accidental tap silently drops the user out of personalised recommendations, and nothing explains what that means. Turning it off should first ask for confirmation and say what the user loses. The stored setting should change only when the user confirms. Backing out should leave the switch on and the stored value untouched. Turning recommendations on should stay immediate, and leaving the screen while the question is open should not leak a window.

Right now the recommendation switch is wired directly to the preferences. When initView runs, it reads "sb_recommend" with a default of false and sets the switch. Only then does it attach onRecommendChanged, so restoring the state does not write it back. After that, every change of the switch goes straight into SharedPrefsUtil.putBoolean under the same key, in either direction. Nothing stands between the user's finger and the stored value.

For switching recommendations on, that is fine. It is opt-in and harmless. Switching them off is different: it is the choice a user is most likely to make by accident, and the one whose effect they are least likely to understand. Settings screens that control personalised recommendations usually confirm before turning them off and say what changes. This screen gives no feedback at all. The switch just slides, and the preference flips at once.

I want the change to be asymmetric. When onRecommendChanged receives true, it keeps writing true immediately, exactly as now. When it receives false, it no longer writes anything. It opens a confirmation dialog instead. Only the confirming action in that dialog stores false. Every other way out of the dialog puts the switch back to what is stored and leaves the preference as it was.

For the dialog I use QMUIDialog.MessageDialogBuilder. The screen already depends on QMUI for its top bar, so this adds no new library, and the dialog will match the rest of the app's look. It gets a title, a short message and two actions: "取消" and "关闭". The confirming action uses QMUIDialogAction.ACTION_PROP_NEGATIVE because it turns something off. The texts are in Chinese like the screen title "关于抖册". The new imports are QMUIDialog and QMUIDialogAction.

Putting the switch back is the delicate part. If I just call switchButton.setChecked(true) from the cancel path, the attached listener fires with true. That rewrites the preference, which is harmless but noisy. More importantly, it makes the listener re-entrant in a way that is easy to break later. So I add a small helper, applyRecommendChecked. It detaches the listener, sets the checked state and reattaches onRecommendChanged.

Because that helper expresses exactly what initView already does by hand, I use it in initView too. The initial restore and the revert then share one path. The comment there currently says the listener is attached after setChecked so restoring does not write back. It still holds in spirit, but I reword it to say the helper keeps the listener detached while the state is applied.

The revert does not hard-code true. It reads "sb_recommend" again, with the same default of false, and applies that. In practice the switch can only be on if true was stored, because the user turning it on stores true at once. Reading the stored value still keeps the switch and the preference agreeing even in a path I have not thought of. It also keeps the default in a single spelling across the file.

Cancellation comes in several shapes. The "取消" action calls dialog.cancel() rather than dismiss(), and the back key also cancels a dialog. I hang the revert on setOnCancelListener, so both of these end in the same place. The confirming action stores false and then calls dismiss(), which does not fire the cancel listener, so the switch stays off as intended. An OnDismissListener clears the field that holds the dialog, whichever way it closes.

Holding the dialog in a nullable field closeRecommendDialog gives me two things. First, if a second change with false somehow arrives while the dialog is already showing, showCloseRecommendDialog returns early rather than stacking a second dialog. Second, I can dismiss it when the activity goes away. There is currently no onDestroy override in this screen. I add one that dismisses any open dialog and clears the field before calling super.onDestroy(), so destroying the activity while the dialog is open never leaks a window. If that happens, the switch is left off on screen, but the preference is still true, which is what the next visit reads.

A concrete example shows the difference. Say the user has recommendations on, so "sb_recommend" is true and the switch is checked, and they tap it. Under the present lines, onRecommendChanged gets false and stores false immediately. On the next visit the switch shows off. Under the new lines, the dialog appears and the preference is still true. If the user taps "取消" or presses back, the cancel listener reads true and applies it without firing the listener, so the switch is checked again and nothing was written. If they tap "关闭", false is stored and the switch stays off, which is the same end state as today, reached only after explicit consent.

The other direction stays as it is. With "sb_recommend" false and the switch off, tapping it delivers true to onRecommendChanged, which stores true immediately with no dialog, as before. The first-use default stays false because initView still passes false as the default to getBoolean. onResume and onPause keep registering and releasing the shake sensor exactly as they do, and the web page and version code is not involved at all.

Tests should cover the following. Toggling on writes true with no dialog. Toggling off writes nothing until the user decides. Confirming writes false and leaves the switch unchecked. Cancelling through the action or the back key re-checks the switch and leaves the preference at true without calling putBoolean. Finishing the activity while the dialog is open closes it. A restore on start must not trigger the dialog or a write. The switch is probably a CompoundButton subclass that accepts a null listener, as the method reference type suggests, but that is worth checking once on a device.

@@ -29,6 +29,8 @@
 import com.fentarex.cliped.basic.network.ApiConfig;
 import com.jess.arms.di.component.AppComponent;
 import com.qmuiteam.qmui.widget.QMUITopBar;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 import com.rd.veuisdk.ui.SwitchButton;
 
 public class AboutActivity extends BaseActivity{
@@ -43,6 +45,10 @@
     TextView tvAgreement;
     @BindView(R.id.sb_recommend)
     SwitchButton switchButton;
+
+    // Confirmation shown before recommendations are turned off; null while no such dialog is open.
+    @Nullable
+    private QMUIDialog closeRecommendDialog;
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -67,9 +73,14 @@
 
         // Defaults to false when the key has never been stored, so on first use the switch shows
         // off.
-        switchButton.setChecked(SharedPrefsUtil.getBoolean(this, "sb_recommend", false));
-        // The listener is attached after setChecked, so restoring the saved state does not write
-        // it back to preferences.
+        // applyRecommendChecked keeps the listener detached while the state is applied, so
+        // restoring the saved state does not write it back to preferences.
+        applyRecommendChecked(SharedPrefsUtil.getBoolean(this, "sb_recommend", false));
+    }
+
+    private void applyRecommendChecked(boolean checked) {
+        switchButton.setOnCheckedChangeListener(null);
+        switchButton.setChecked(checked);
         switchButton.setOnCheckedChangeListener(this::onRecommendChanged);
     }
 
@@ -78,7 +89,34 @@
     }
 
     private void onRecommendChanged(CompoundButton buttonView, boolean isChecked) {
-        SharedPrefsUtil.putBoolean(this, "sb_recommend", isChecked);
+        if (isChecked) {
+            // Turning recommendations on needs no confirmation.
+            SharedPrefsUtil.putBoolean(this, "sb_recommend", true);
+            return;
+        }
+        // Turning them off is stored only after the user confirms.
+        showCloseRecommendDialog();
+    }
+
+    private void showCloseRecommendDialog() {
+        if (closeRecommendDialog != null && closeRecommendDialog.isShowing()) {
+            return;
+        }
+        closeRecommendDialog = new QMUIDialog.MessageDialogBuilder(this)
+                .setTitle("关闭个性化推荐")
+                .setMessage("关闭后将不再根据你的喜好推荐内容，确定要关闭吗？")
+                .addAction("取消", (dialog, index) -> dialog.cancel())
+                .addAction(0, "关闭", QMUIDialogAction.ACTION_PROP_NEGATIVE, (dialog, index) -> {
+                    SharedPrefsUtil.putBoolean(this, "sb_recommend", false);
+                    dialog.dismiss();
+                })
+                .create();
+        // Cancelling by the action or the back key leaves the stored value untouched and puts
+        // the switch back to it.
+        closeRecommendDialog.setOnCancelListener(dialog ->
+                applyRecommendChecked(SharedPrefsUtil.getBoolean(this, "sb_recommend", false)));
+        closeRecommendDialog.setOnDismissListener(dialog -> closeRecommendDialog = null);
+        closeRecommendDialog.show();
     }
 
     @Override
@@ -94,6 +132,17 @@
     protected void onPause() {
         super.onPause();
         ShakeActivityActivity.unregisterSensor();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes an open confirmation so its window does not outlive the activity; the stored
+        // value is left as it was.
+        if (closeRecommendDialog != null) {
+            closeRecommendDialog.dismiss();
+            closeRecommendDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
